Saving a long-pressed image should be dependable. Today only the download runs in the background: the copy to storage happens on the main thread, so a large picture can stall the page. A copy that breaks off leaves a truncated file, and the next attempt reports success because that file exists. A failed save to a media URI leaves an empty entry behind, and leaving the page mid-save shows a failure message even when the image was written. Saves should not block the page, leave no broken leftovers, and report the true outcome. Messages, file names and the existing save methods stay as they are.

The two save methods, saveImageToDir and saveImageToGallery, each build the same chain: an Observable that asks Glide for the file, subscribed on the IO scheduler and observed on the main thread. Everything after the download sits in the consumer, which is the main-thread side. FileUtils.copyFile and FileUtils.copyFileToUri therefore both run on the UI thread, as do the bounds decode behind buildImageFileName and the path lookup for the URI. A picture of several megabytes means that much disk work between two frames.

The second problem is how the folder route decides that an image is already saved. The name is derived from the URL, and if a file of that name exists the consumer shows the success toast and returns. The copy writes straight to that same name. Anything that stops it halfway leaves a file that satisfies the check for good.

Take an image of 2,000,000 bytes where the disk fills after 500,000. Under the present lines, if copyFile throws, the first attempt shows the failure toast, but the 500,000-byte file stays in the folder. The user frees some space and tries again; file2.exists() is true, so they are told the image is saved and are left with a damaged picture. If copyFile swallows the error, which I would have to check, even the first attempt claims success.

The third problem belongs to the URI route. The URI is passed in before the download begins, and the saveImage comment says it is a new one from FileUtils, so a media entry probably exists by then. When the download fails, the error consumer shows a toast and does nothing else. The entry stays with no image behind it.

The last problem is the use of getActivity() and getContext() inside the consumer. If the user leaves the page while the download runs, getActivity() is null by the time the broadcast is sent. In the folder route the copy has already finished at that point, so the null pointer ends up in the error consumer and the user reads that a save which worked has failed.

All four come from the same cause: the chain treats the download as the whole job and the write as an afterthought. I want the background unit of work to be the entire save, with the main thread only showing the result. Wrapping just the copy calls in another scheduler hop would fix the stall, but it would leave the duplicated chains and the leftovers as they are.

A save produces no value that the main thread needs, only success or failure, so a Completable built from an Action fits better than an Observable of File. One private method starts it and owns both toasts, with the texts unchanged. Each route then supplies only its own steps. RxJava is already in use here, so this adds imports but no dependency.

For the folder route I write to a sibling file with a .part suffix and rename it to the final name only when its length equals the source length. In the 2,000,000-byte example the part file stops at 500,000, the lengths differ, an IOException is raised and the part file is deleted. The final name never appears, so the second attempt does a real copy. Deleting the target on error would cover an exception too, but not a process killed mid-copy; with the rename, such a kill leaves only a .part file, which the next save of that image removes first.

Moving the copy off the main thread takes away something the old code had for free: two copies could not overlap. Two quick saves of one image could now both find no target and write the same part file. I put the existence check and the copy under one static lock, static because two fragments can save into the same folder. The download stays outside it, so a slow network does not hold up another save's write.

For the URI route I keep the signature and still accept a ready-made URI, since other subclasses may call or override that method. Creating the entry only after the download would be tidier, but it would mean handing an override a null or bypassing it. Instead the route notes whether the entry already has a file, and if the download or the write throws when it had none, it deletes the entry through the content resolver. An entry that had a file is neither overwritten nor deleted, and still counts as success once the download succeeds.

That existence test relies on a file path resolved from the URI, exactly as the present one does, and a raw path is not always readable on recent Android versions. For the fresh entries that saveImage hands over this does no harm. A caller passing an older entry could lose it on failure, so the comment says the URI should be one made for this save. I do not compare lengths here for the same reason: an unreadable path would turn a good save into a reported failure. If copyFileToUri hides its own errors, that case stays as it is today.

Each route takes the application context before any background work starts and uses it for Glide, the path lookup, the write and the scan broadcast. With the example of a user leaving halfway, the broadcast no longer touches a null activity, so a finished copy yields the success toast. I do not cancel saves when the view goes away, because someone who asked for a picture presumably still wants it after pressing back.

One consequence for subclasses is that buildImageFileName now runs on an IO thread during a save. The implementation here only decodes bounds and builds a string, so it is safe, but an override that touches views would not be. I state that in its comment. WebJsBridgeFragment extends this class and overrides initWidget and onClick; neither signature changes. The class comment also needs to say that the write happens in the background.

Tests should pin the outcomes rather than the threading details. A copy that stops short must leave no file under the final name and show the failure text, and a retry must then write the full length. Saving an already stored image must show the success text without a second copy. A failed download on the URI route must remove an entry that had no file and leave alone one that had. Finally, detaching the fragment between download and write must still end in the success text.

@@ -2,8 +2,9 @@
  * Hosts a web page in a fragment with a back/refresh/forward bar and a top progress bar, and lets
  * the user save a long-pressed image. initWidget wires the web view, its clients, a scroll
  * listener that slides the bottom bar in or out, and a gesture detector whose long press opens a
- * context menu for images. Choosing the save item asks for storage permission, then downloads the
- * image on an IO thread and writes it to a folder below Android Q or to a media URI from Q on.
+ * context menu for images. Choosing the save item asks for storage permission, then downloads and
+ * writes the image on an IO thread, to a folder below Android Q or to a media URI from Q on; only
+ * the resulting message is shown from the main thread, and a failed save cleans up after itself.
  * Fullscreen video views are laid over the activity's content root and removed again when the page
  * hides them. Subclasses tune behaviour through the protected hook methods and the long-press
  * options.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,12 +56,14 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class BaseWebFragment3<P extends LifecycleCallbacks> extends VBaseTitleFragment<WebBinding, P> implements X5AdvancedWebView.WebViewListener, View.OnClickListener, X5AdvancedWebView.X5WebViewListener {
 
@@ -87,6 +91,11 @@
     private LongClickOptions config;
     private GestureDetector gestureDetector;
     protected RxPermissions permissionHelper;
+    /**
+     * Held while an image is checked for and written in the image folder. Static because several
+     * fragments can save into the same folder at once.
+     */
+    private static final Object SAVE_LOCK = new Object();
     private ProgressBar progressBar;
     private Animation hideAnimation;
     private Animation showAnimation;
@@ -390,7 +399,8 @@
 
     /**
      * Below Android Q the image is copied into an app image folder; from Q on it goes to a new
-     * media URI from FileUtils. An empty URL saves nothing.
+     * media URI from FileUtils. An empty URL saves nothing. The save goes on when the user leaves
+     * the page, and its message is shown once the image is written or the save has failed.
      */
     @SuppressLint("CheckResult")
     protected void saveImage(final String imageUrl) {
@@ -406,44 +416,39 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Downloads the image and stores it in dir under the name from buildImageFileName. An image
+     * already stored under that name counts as saved.
+     */
     protected void saveImageToDir(final String imageUrl, String dir) {
         if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(dir)) {
             return;
         }
-        Observable.create((ObservableOnSubscribe<File>) emitter -> {
-            // Integer.MIN_VALUE for both sizes is Glide's original-size value; get() blocks, which
-            // is why the work runs on the IO scheduler and the result is handled on the main
-            // thread.
-            File file = Glide.with(context).load(imageUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-            emitter.onNext(file);
-            emitter.onComplete();
-
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<File>) file -> {
-
-            if (file == null) {
-                HToast.show("保存失败,请检查网络是否正常");
-                return;
-            }
-
+        // Taken up front, since the fragment may be detached before the save is done.
+        final Context appContext = context.getApplicationContext();
+        startSave(() -> {
+            File file = downloadImage(appContext, imageUrl);
             // The name comes from the URL plus an extension read from the cached file, so saving
-            // the same image again hits this existing-file check and reports success without
+            // the same image again hits the existing-file check below and reports success without
             // copying.
-            File file2 = new File(dir, buildImageFileName(imageUrl, file.getPath()));
-            if (file2.exists()) {
-                HToast.show("保存成功,请到相册查看");
-                return;
-            }
-            FileUtils.copyFile(file, file2);
-            // The media scanner broadcast makes the copied file show up in the gallery.
-            getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(file2.getPath()))));
-            HToast.show("保存成功,请到相册查看");
-        }, (Consumer<Throwable>) throwable -> {
-            HToast.show("保存失败,请检查网络是否正常");
-        });
-    }
-
-    @SuppressLint("CheckResult")
+            File target = new File(dir, buildImageFileName(imageUrl, file.getPath()));
+            // Two saves of one image can run at the same time; the lock makes the second one wait
+            // and then find the finished file.
+            synchronized (SAVE_LOCK) {
+                if (target.exists()) {
+                    return;
+                }
+                writeImageFile(file, target);
+            }
+            scanFile(appContext, target);
+        });
+    }
+
+    /**
+     * Downloads the image and writes it through uri, which should be an entry made for this save:
+     * when the save fails and the entry has no file yet, the entry is deleted again. An entry that
+     * already has a file is left untouched and counts as saved once the download succeeds.
+     */
     protected void saveImageToGallery(final String imageUrl, Uri uri) {
         if (TextUtils.isEmpty(imageUrl)) {
             return;
@@ -452,30 +457,81 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
-        Observable.create((ObservableOnSubscribe<File>) emitter -> {
-            File file = Glide.with(context).load(imageUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-            emitter.onNext(file);
-            emitter.onComplete();
-
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<File>) file -> {
-            if (file == null) {
-                HToast.show("保存失败,请检查网络是否正常");
-                return;
-            }
-
+        final Context appContext = context.getApplicationContext();
+        startSave(() -> {
             // The URI is turned into a file path only to check for an existing file and to build
             // the scan broadcast; the bytes are written through the URI itself.
-            File file2 = new File(PictureFileUtils.getPath(getContext(), uri));
-            if (file2.exists()) {
-                HToast.show("保存成功,请到相册查看");
-                return;
-            }
-            FileUtils.copyFileToUri(getContext(), file.getPath(), uri);
-            getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(file2.getPath()))));
-            HToast.show("保存成功,请到相册查看");
-        }, (Consumer<Throwable>) throwable -> {
-            HToast.show("保存失败,请检查网络是否正常");
-        });
+            File target = new File(PictureFileUtils.getPath(appContext, uri));
+            boolean hadFile = target.exists();
+            try {
+                File file = downloadImage(appContext, imageUrl);
+                if (hadFile) {
+                    return;
+                }
+                FileUtils.copyFileToUri(appContext, file.getPath(), uri);
+            } catch (Exception e) {
+                // Without this the gallery would keep an entry that has no image behind it.
+                if (!hadFile) {
+                    appContext.getContentResolver().delete(uri, null, null);
+                }
+                throw e;
+            }
+            scanFile(appContext, target);
+        });
+    }
+
+    /**
+     * Runs a whole save, download and write, on the IO scheduler and shows its outcome on the main
+     * thread. Work that returns normally counts as saved; any exception counts as failed.
+     */
+    @SuppressLint("CheckResult")
+    private void startSave(Action work) {
+        Completable.fromAction(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    HToast.show("保存成功,请到相册查看");
+                }, throwable -> {
+                    HToast.show("保存失败,请检查网络是否正常");
+                });
+    }
+
+    /**
+     * Blocks until Glide has the image in its cache, so it must not be called on the main thread.
+     */
+    private File downloadImage(Context appContext, String imageUrl) throws Exception {
+        // Integer.MIN_VALUE for both sizes is Glide's original-size value.
+        File file = Glide.with(appContext).load(imageUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        if (file == null) {
+            throw new IOException("Image could not be downloaded");
+        }
+        return file;
+    }
+
+    /**
+     * Copies source next to target first and renames the copy once it is complete, so a file under
+     * the target name is always a whole image. Callers hold SAVE_LOCK.
+     */
+    private void writeImageFile(File source, File target) throws Exception {
+        File part = new File(target.getPath() + ".part");
+        // A leftover from a save that was killed midway.
+        part.delete();
+        try {
+            FileUtils.copyFile(source, part);
+            if (part.length() != source.length() || !part.renameTo(target)) {
+                throw new IOException("Image was not written completely");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete();
+        }
+    }
+
+    /**
+     * The media scanner broadcast makes the written file show up in the gallery.
+     */
+    private void scanFile(Context appContext, File file) {
+        appContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
     }
 
     /**
@@ -490,7 +546,8 @@
     /**
      * Only the image bounds are decoded, so the mime type is read without loading pixels. Example:
      * a cached file whose type is image/gif gets the URL-based name plus ".gif"; any other type,
-     * PNG included, gets ".jpg". Empty input returns null.
+     * PNG included, gets ".jpg". Empty input returns null. A save calls this on an IO thread, so
+     * overrides must not touch views.
      */
     protected String buildImageFileName(String imageUrl, String filePath) {
         if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(filePath)) {
